Local search on the trades screen gets looser as you type more. A trade stays if any one word matches, so "apple inc" lists every company with "Inc" in its name, and a single space hides every trade. It also misses "usd" in "EUR.USD" and unaccented spellings of accented names. Every word typed should have to match the start of a word in the trade's name. Users should be able to separate alternatives with commas, quote a phrase, and exclude a word with a leading minus. Blank text should filter nothing, and special rows should stay visible.

Local search today reads the text field, lowercases it and builds a predicate that splits both the row's display key and the search text on a space. It sets found as soon as any key word starts with any search term. That makes the terms a union: each extra word can only keep more rows, never fewer, which is the opposite of what someone narrowing a list expects.

Take two trades with display keys "Apple Inc" and "Tesla Inc" and the text "apple inc". Under the present lines the first row matches through both words and the second matches through "inc", so both stay. With every term required, "Apple Inc" satisfies "apple" and "inc", while "Tesla Inc" fails on "apple" and goes. The comment above the present method even gives "x inc" matching "Apple Inc" as its example, so the union is deliberate, but it serves a search field poorly.

Blank text has a sharper problem. The early exit tests searchText.isEmpty(), and a single space is not empty. Splitting " " on a space in Java drops the trailing empty pieces and leaves an empty array, so the inner loop never runs, found stays false, and every ordinary row is rejected. Only special rows survive a stray space. Under the new lines, folding and parsing " " finds no term at all, the query holds no alternatives, and no row filter is installed.

Word boundaries are the next gap. Because the key is split on spaces only, "EUR.USD" is one word, and "usd" does not find it although "eur" does. I want a term to count when it begins at the start of the key or right after any character that is not a letter or digit. Every position that follows a space still qualifies, so plain single words that match today keep matching. The cost is a few looser hits, such as "s" matching after the apostrophe in "McDonald's", which I accept for a prefix search.

Requiring every term takes away something the union did offer: typing "aapl msft" to see two symbols side by side. I don't want to lose that, so a comma separates alternatives, and a row stays when any one of them matches completely. "aapl, msft" then does what "aapl msft" does now. I considered keeping the space as a union and adding some marker for required words, but that leaves the common case wrong and puts the burden on the person who types naturally.

Phrases and exclusions follow from the same parser at little extra cost. A quoted run such as "new york" has to appear with its words in that order, starting at a word start, and its last word may be a prefix as elsewhere. A leading minus turns a term or phrase into one that must not match, so "apple -inc" hides "Apple Inc". Exclusions use the same prefix rule, which means "-inc" also hides a name containing "Income". I prefer that consistency to a second matching rule that people would have to learn.

The filter runs on each change of the text, so half-typed input has to behave. A lone minus yields an empty term, which is ignored, so "apple -" filters exactly like "apple". A quote that is not closed yet runs to the end of the text, which lets the phrase filter while it is being typed. A trailing comma leaves an alternative without terms, and that alternative is dropped. If it were kept it would match every row, and the list would flash back to full length between "aapl," and the next symbol.

Some characters change meaning, and I should be plain about it. Today a term "-5" matches a key word that starts with "-5"; from now on it excludes "5". Likewise a comma inside a term now splits it. Quoting restores the literal reading, because inside quotes neither the minus nor the comma is special. Phone keyboards often insert curly quotes, so the parser accepts those as well as the straight one.

Case and accents need one shared treatment. The current toLowerCase() uses the device's default locale. Under Turkish rules "INC" lowercases to a dotless form while a typed "inc" keeps its dotted i, so the two never meet. I fold both sides the same way: decompose, strip combining diacritics, recompose, collapse whitespace and lowercase with Locale.ROOT. Recomposing matters because some scripts use marks outside the stripped block, and left decomposed those marks would look like word boundaries. Collapsing whitespace lets a phrase match across a double or non-breaking space in the key.

As for shape, this is too much for a lambda inside a getter. I put the parsing and matching in a small private nested class, LocalSearchQuery, that holds only the parsed alternatives and touches no views. readLocalSearchQuery turns the field's text into one, and applyLocalSearch takes the query rather than a raw predicate. The observer and the text watcher then go through the same path, and a query without conditions becomes a null row filter, which applyLocalSearch already hands to the adapter today when search mode ends.

That last point removes a small duplication. At present an empty search installs a predicate that accepts everything, while leaving search mode installs null. Both mean the same to the user, so I let the query decide: toRowFilter returns null when there are no alternatives. The calls that pass a literal null today pass LocalSearchQuery.NONE instead, which says what is meant. clearLocalSearch keeps its order: empty the text, drop the filter, clear the busy flag.

The row-level rules stay as they are. Special rows are always kept, a row without a trade is rejected once there is something to search for, and so is a row whose display key is null or empty. That last rule also applies to a search made only of exclusions: with "-inc", a trade that has no name to check stays hidden, just as any non-empty search hides it now. I keep it because showing a nameless row as a result would be a new behaviour nobody asked for.

Nothing outside this class should need to change. The only methods I alter are private, apart from clearLocalSearch, which keeps its signature. ImpactTradesFragment extends this class and overrides supportsLocalSearchAndLocalSort among others, and none of the hooks it overrides change. Folding each key again on every keystroke costs some work per row, but a trades list is probably short enough for that not to matter, and storing folded keys would tie the query to the adapter's rows.

A test should pin the rules by text and key. "apple inc" keeps "Apple Inc" and drops "Tesla Inc"; "apple, tesla" keeps both; "apple -inc" drops "Apple Inc"; "usd" finds "EUR.USD"; "societe" finds "Société". A quoted "inc apple" should reject "Apple Inc", while the same words without quotes accept it. The unfinished inputs " ", "-", "," and a single quote should all leave the list unfiltered. One run under a Turkish default locale with "inc" against "APPLE INC" would guard the locale fix.

@@ -6,7 +6,8 @@
  * and refreshes the data. Local search mode is the subscription's busy flag: the filter icon sets
  * it, clearLocalSearch clears it, and the observer on it switches the day strip, the row filter
  * and the keyboard together. Data events come back through dataChanged and filterChanged, which
- * rebuild the rows, the footers and the day selection.
+ * rebuild the rows, the footers and the day selection. What the user types in search mode is
+ * parsed by LocalSearchQuery, which holds the whole search syntax and decides which rows stay.
  */
 package cylerel.activity.trades;
 
@@ -54,9 +55,13 @@
 
 import trading.format.FilterUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -113,6 +118,9 @@
     private View m_filterSortPanel;
     private ViewGroup m_sortPill;
     private TextInputLayout m_tilFilter;
+    /**
+     * Holds the raw search text; readLocalSearchQuery turns it into a LocalSearchQuery.
+     */
     private EditText m_etFilter;
     private ImageView m_ivFilter;
     /**
@@ -137,22 +145,23 @@
         updateFilterAndSortIconVisibilities();
         setSevenDaysOfTradeEnabledState(!enabled && !isInSearchByConIdExOrSearchByExactSymbolMode());
         if (enabled) {
-            applyLocalSearch(getLocalSearchPredicate());
+            applyLocalSearch(readLocalSearchQuery());
             m_etFilter.requestFocus();
             BaseUIUtil.showKeyboard(m_etFilter);
         } else {
-            applyLocalSearch(null);
+            applyLocalSearch(LocalSearchQuery.NONE);
             BaseUIUtil.hideKeyboard(getActivity());
             m_etFilter.clearFocus();
         }
     };
 
     /**
-     * A null predicate removes row filtering; the empty state is recomputed afterwards because the
-     * number of visible rows may have changed.
-     */
-    private void applyLocalSearch(Predicate<TradesTableRow> predicate) {
-        m_adapter.setRowFilter(predicate);
+     * A query without conditions removes row filtering; the empty state is recomputed afterwards
+     * because the number of visible rows may have changed.
+     */
+    private void applyLocalSearch(LocalSearchQuery query) {
+        final Predicate<TradesTableRow> rowFilter = query.toRowFilter();
+        m_adapter.setRowFilter(rowFilter);
         m_adapter.refreshFiltered();
         updateEmptyState();
     }
@@ -175,39 +184,11 @@
     }
 
     /**
-     * The search text is lowercased and captured once, so the predicate must be rebuilt after each
-     * edit; the text watcher does this. A row matches when any space-separated word of its display
-     * key starts with any search term, e.g. key "Apple Inc" with text "x inc" matches through
-     * "inc".
-     */
-    private Predicate<TradesTableRow> getLocalSearchPredicate() {
-        final String searchText = m_etFilter.getText().toString().toLowerCase();
-        return row -> {
-            // Special rows always stay visible, and an empty search keeps every row.
-            if (searchText.isEmpty() || row instanceof TradesTableRow.SpecialRow) {
-                return true;
-            } else if (row.getTrade() == null) {
-                return false;
-            }
-            final String displayKey = row.getDisplayKey();
-            if (displayKey == null || displayKey.isEmpty()) {
-                return false;
-            }
-            boolean found = false;
-            for (String keyword : displayKey.toLowerCase().split(" ")) {
-                for (String searchTerm : searchText.split(" ")) {
-                    // Empty pieces from repeated spaces are skipped, so "a  b" never matches on an
-                    // empty term.
-                    if (!keyword.isEmpty() && !searchTerm.isEmpty() && keyword.startsWith(searchTerm)) {
-                        // The break leaves only the inner loop; the outer loop keeps running, but
-                        // found never goes back to false.
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            return found;
-        };
+     * The query is a snapshot of the current text, so it must be read again after each edit; the
+     * text watcher does this.
+     */
+    private LocalSearchQuery readLocalSearchQuery() {
+        return LocalSearchQuery.parse(m_etFilter.getText().toString());
     }
 
     /**
@@ -267,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                applyLocalSearch(getLocalSearchPredicate());
+                applyLocalSearch(readLocalSearchQuery());
             }
         };
         m_etFilter.addTextChangedListener(m_filterTextWatcher);
@@ -305,12 +286,12 @@
     }
 
     /**
-     * Emptying the text fires the watcher with a match-all predicate. The explicit null then
-     * removes filtering, and clearing busy lets the observer restore the day strip.
+     * Emptying the text already removes filtering when the watcher is attached. The explicit NONE
+     * covers the case when it is not, and clearing busy lets the observer restore the day strip.
      */
     public void clearLocalSearch() {
         m_etFilter.setText("");
-        applyLocalSearch(null);
+        applyLocalSearch(LocalSearchQuery.NONE);
         getOrCreateSubscription().setBusy(false);
     }
 
@@ -650,4 +631,174 @@
     public void updateListFooters() {
         addOrRemoveRegulatoryFeeNote();
     }
+
+    /**
+     * Parsed form of the local search text. Commas separate alternatives, and a row stays when at
+     * least one alternative matches its display key. Within an alternative every term must match
+     * the start of a word, a term with a leading minus must not match, and a quoted phrase counts
+     * as one term. E.g. the text: apple inc, tesla -motors keeps "Apple Inc" and "Tesla Inc" but
+     * neither "Alpha Inc" nor "Tesla Motors".
+     */
+    private static final class LocalSearchQuery {
+
+        /**
+         * Query without conditions; it leaves the rows unfiltered.
+         */
+        static final LocalSearchQuery NONE = new LocalSearchQuery(Collections.emptyList());
+
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+        private final List<Alternative> m_alternatives;
+
+        private LocalSearchQuery(List<Alternative> alternatives) {
+            m_alternatives = alternatives;
+        }
+
+        /**
+         * Accepts any text, including half-typed input: a lone minus and an alternative without
+         * terms are ignored, and an unclosed quote runs to the end of the text.
+         */
+        static LocalSearchQuery parse(String text) {
+            final String folded = fold(text);
+            final int length = folded.length();
+            final List<Alternative> alternatives = new ArrayList<>();
+            Alternative current = new Alternative();
+            int position = 0;
+            while (position < length) {
+                final char c = folded.charAt(position);
+                if (c == ',') {
+                    addIfNotEmpty(alternatives, current);
+                    current = new Alternative();
+                    position++;
+                } else if (c == ' ') {
+                    position++;
+                } else {
+                    final boolean excluded = c == '-';
+                    int start = excluded ? position + 1 : position;
+                    final boolean quoted = start < length && isQuote(folded.charAt(start));
+                    if (quoted) {
+                        start++;
+                    }
+                    int end = start;
+                    while (end < length && !isTermEnd(folded.charAt(end), quoted)) {
+                        end++;
+                    }
+                    current.addTerm(folded.substring(start, end).trim(), excluded);
+                    // The closing quote belongs to the phrase; a space or comma is left for the
+                    // next round.
+                    position = quoted ? end + 1 : end;
+                }
+            }
+            addIfNotEmpty(alternatives, current);
+            return new LocalSearchQuery(alternatives);
+        }
+
+        /**
+         * An alternative without terms would match every row, so "aapl," must not produce one.
+         */
+        private static void addIfNotEmpty(List<Alternative> alternatives, Alternative alternative) {
+            if (!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+
+        private static boolean isTermEnd(char c, boolean quoted) {
+            return quoted ? isQuote(c) : (c == ' ' || c == ',');
+        }
+
+        /**
+         * Curly quotes count too, because many keyboards insert them instead of the straight one.
+         */
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D';
+        }
+
+        /**
+         * Brings search text and display keys to one form: no diacritics, single spaces, lower
+         * case independent of the device language. Recomposing keeps the marks of other scripts
+         * attached to their letters, so they are not taken for word boundaries.
+         */
+        private static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            final String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+            final String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+            return SPACES.matcher(recomposed).replaceAll(" ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns null, meaning no row filtering, when the query has no conditions.
+         */
+        @Nullable
+        Predicate<TradesTableRow> toRowFilter() {
+            return m_alternatives.isEmpty() ? null : this::matchesRow;
+        }
+
+        private boolean matchesRow(TradesTableRow row) {
+            // Special rows always stay visible.
+            if (row instanceof TradesTableRow.SpecialRow) {
+                return true;
+            } else if (row.getTrade() == null) {
+                return false;
+            }
+            final String displayKey = row.getDisplayKey();
+            if (displayKey == null || displayKey.isEmpty()) {
+                return false;
+            }
+            final String foldedKey = fold(displayKey);
+            for (Alternative alternative : m_alternatives) {
+                if (alternative.matches(foldedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The terms between two commas; all of them have to hold for a row to match.
+         */
+        private static final class Alternative {
+            private final List<String> m_requiredTerms = new ArrayList<>();
+            private final List<String> m_excludedTerms = new ArrayList<>();
+
+            void addTerm(String term, boolean excluded) {
+                if (!term.isEmpty()) {
+                    (excluded ? m_excludedTerms : m_requiredTerms).add(term);
+                }
+            }
+
+            boolean isEmpty() {
+                return m_requiredTerms.isEmpty() && m_excludedTerms.isEmpty();
+            }
+
+            boolean matches(String foldedKey) {
+                for (String term : m_requiredTerms) {
+                    if (!startsAnyWord(foldedKey, term)) {
+                        return false;
+                    }
+                }
+                for (String term : m_excludedTerms) {
+                    if (startsAnyWord(foldedKey, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A word starts at the beginning of the key or after anything that is not a letter or
+             * digit, so "usd" is found in "eur.usd" but "sd" is not.
+             */
+            private static boolean startsAnyWord(String foldedKey, String term) {
+                int index = foldedKey.indexOf(term);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(foldedKey.codePointBefore(index))) {
+                        return true;
+                    }
+                    index = foldedKey.indexOf(term, index + 1);
+                }
+                return false;
+            }
+        }
+    }
 }
